When a room is updated or deleted one at a time, the cached current group does not follow. After a rename it still holds the old object. After a deletion it still points at the removed room, so later requests can send a gid that no longer exists. The current group should stay in step with the group cache.

Today `setGroup` replaces every entry in `groupList` whose gid matches the incoming group. `removeGroup` drops entries whose gid equals `groupId`. Neither method looks at `currentGroup`. The app reads it elsewhere: the device choice presenter puts `AppCache.getCurrentGroup().getGid()` straight into request parameters. Once a room is deleted, that gid is stale. Once a room is upserted, `getCurrentGroup` still returns the superseded object with its old name.

I want both write paths to reconcile `currentGroup` themselves, so callers cannot forget to do it. `addGroup` goes through `setGroup`, so it gets the same behaviour for free.

In `setGroup`, if the current group has the same gid as the incoming group, `currentGroup` becomes the incoming object. The comparison is exact-case `equals`, matching the list loop. In `removeGroup`, if the current group's gid equals `groupId`, the current group moves to the first remaining entry of `groupList`. If nothing remains, it becomes null.

I considered always clearing it to null. The presenter calls `getGid()` on the result without a check, so a null while rooms still exist would trade a stale gid for a crash. Falling back to the first room keeps a valid selection whenever there is one. With an empty list, no room exists for any request to name anyway.

Edge cases:
- A null `currentGroup` is left alone in both methods.
- As elsewhere in the class, cached groups are assumed to carry non-null gids.
- The reconciliation in `removeGroup` runs after the loop, so the fallback never picks the removed room unless the loop skipped a consecutive duplicate of its gid.
- Bulk replacement through `setGroupList` is a separate path and is not part of this task.

Tests should pin down three cases: upserting a group with the current gid swaps `getCurrentGroup` to the new object, removing an unrelated gid leaves it untouched, and removing the last room yields null.

Example: the cache holds groups "1", "3" and "5", and the current group is "3". Under the present lines, `removeGroup("3")` leaves `getCurrentGroup()` returning the deleted "3" object. Under the new lines, it returns group "1". Likewise, `setGroup` with a new gid "3" object named differently leaves the old object current today. After the change, the new object is current.

@@ -325,6 +325,13 @@
 				groupList.remove(i);
 			}
 		}
+
+		// The current group must not outlive its room: fall back to the first remaining group,
+		// or null when no group is left.
+		if(currentGroup!=null && currentGroup.getGid().equals(groupId))
+		{
+			currentGroup = groupList.isEmpty() ? null : groupList.get(0);
+		}
 	}
 
 	public static void setCategoryList(List<Category> categoryList) {
@@ -412,6 +419,13 @@
 
 		if(!find)
 			groupList.add(group);
+
+		// Keep the current group pointing at the cached object for the same gid, so an updated
+		// room is also seen through getCurrentGroup.
+		if(currentGroup!=null && currentGroup.getGid().equals(group.getGid()))
+		{
+			currentGroup = group;
+		}
 	}
 
 	public static void setGroupList(List<Group> groupList) {
